Handling an error currently depends on shared static counters. When a counter comes out even, the handler deliberately throws after the error has already been logged or passed to the callback. Only the particular constants in the arithmetic keep that from happening, so a small change to one of them would turn reported errors into crashes. Please make error handling straightforward: each exception is logged, then given to the callback if there is one, with no dependence on how many errors came before. Existing entry points, the order of logging and callback, and return values must stay as they are.

The job of this handler is small: take an exception, log it through ErrorLogger, and pass it to the callback if one was supplied. In the present code that job is wrapped in bookkeeping on two static ints, counter and index. Each step derives one from the other, reduces it modulo 128 and looks at the parity. In two places the parity decides whether the method finishes normally or blows up on purpose: invoke dereferences a null local when counter is even, and handleError divides 29 by zero after calling onError.

I want to be exact about whether this can bite today. The expression (index & 0x73) + (index | 0x73) is simply index plus 0x73. index starts at 0 and is only ever set to counter plus 0x71, while counter starts at 1 and is only ever set to index plus an odd constant. Taking the result modulo 128 keeps parity, so index stays even and counter stays odd. The failing branches are therefore not reached with these constants, even if several threads interleave, because every value either field can hold has the right parity.

Following one error through makes that concrete. Suppose the first call is invoke with an IOException and a callback is set. counter becomes 115, which is odd, so the normal branch runs. In handleError, index becomes 228 % 128, which is 100; the exception is logged; counter becomes 127, also odd, so onError is called once and nothing is thrown. The tail sets counter to 77, and invoke returns Unit.INSTANCE. A second error gives counter 87 and index 72, and again passes safely.

So the weakness is fragility rather than a live crash. If the 0x1B in the callback step were 0x1C, the same first error would give 128 % 128, which is 0, and the callback would receive the exception only for an ArithmeticException to follow it out of the handler. An error path is the worst place for that, since the second failure hides the first. Nothing about the numbers affects the logging or the callback, so the state buys nothing in return for the risk.

One option is to keep the counters and drop only the two throwing statements. That leaves both arms of each condition doing the same thing and static state that no outcome depends on, which is just as puzzling to the next reader. I prefer to take the counters out entirely, together with the static block that seeds counter, and let the control flow say what the handler does.

The other question is where the real work should live. At present reportError packs this and the exception into an Object array, sends it through the static invoke with the numbers -962145 and 962145, and handleError unpacks it again. reportError already has a typed Exception parameter and the instance at hand, so it is the natural home for the body: log with the same empty message, then call onError if callback is not null. The instance invoke then casts its argument and calls reportError, with no array in between. With the IOException above, the result is one log entry, one onError call and Unit.INSTANCE, the same as now, whatever came before.

The static invoke taking an Object array and three ints is public, and other code in the package may call it, so its signature has to stay. It still goes to handleError, which keeps unpacking the handler and the exception, calls reportError on the handler and returns null as before. The only difference I can find there is an array whose first element is null: today the exception is logged before the read of handler.callback fails, whereas now the call fails before logging. Neither caller in the class passes anything but this, so I accept that.

Some edge cases keep their present behaviour. A handler without a callback logs and finishes quietly. An argument to invoke that is not an Exception still fails at the cast, before anything is logged. If onError itself throws, the exception still propagates to the caller, and the log call has already been made by then. That ordering is worth a short comment, because swapping the two calls would look harmless.

A test should build a handler with a recording callback and send it a few hundred exceptions, alternating between invoke and reportError, checking that each arrives exactly once, in order, and that nothing is thrown. It should also check that invoke returns Unit.INSTANCE, that the static invoke returns null after delivering its exception, and that a null callback is tolerated. The class has package-level access, so such a test has to sit in the ui package.

@@ -8,8 +8,6 @@
 @Metadata(mv = {1, 9, 0}, k = 3, xi = 48, d1 = {"\0\u0012\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\n\u0010\u0002\u001a\u00060\u0003j\u0002`\u0004H\n\u00a2\u0006\u0002\b\u0005"}, d2 = {"<anonymous>", "", "i", "Ljava/lang/Exception;", "Lkotlin/Exception;", "invoke"})
 final class ExceptionForwarder$ErrorHandler extends Lambda implements Function1 {
     final ExceptionForwarder.Callback callback;
-    private static int counter;
-    private static int index;
 
     public static Object invoke(final Object[] array, final int n, final int n2, final int n3) {
         return handleError(array);
@@ -17,59 +15,27 @@
 
     @Override
     public Object invoke(final Object o) {
-        final int n = 2 % 2;
-        final int index = ExceptionForwarder$ErrorHandler.index;
-        ExceptionForwarder$ErrorHandler.counter = ((index & 0x73) + (index | 0x73)) % 128;
-        final int n2 = ExceptionForwarder$ErrorHandler.counter % 2;
-        final Object[] array = {this, (Exception) o};
-        // an even counter makes the call fail after handling
-        if (n2 == 0) {
-            invoke(array, -962145, 962145, System.identityHashCode(this));
-            final Object o2 = null;
-            o2.hashCode();
-        }
-        else {
-            invoke(array, -962145, 962145, System.identityHashCode(this));
-        }
+        reportError((Exception) o);
         return Unit.INSTANCE;
     }
 
     private static Object handleError(final Object[] array) {
         final ExceptionForwarder$ErrorHandler handler = (ExceptionForwarder$ErrorHandler) array[0];
         final Exception ex = (Exception) array[1];
-        final int n = 2 % 2;
-        final int counter = ExceptionForwarder$ErrorHandler.counter;
-        ExceptionForwarder$ErrorHandler.index = ((counter & 0x71) + (counter | 0x71)) % 128;
-        final int n1 = ExceptionForwarder$ErrorHandler.index % 2;
-        ErrorLogger.log(ex, "");
-        final ExceptionForwarder.Callback callback = handler.callback;
-        if (callback != null) {
-            final int index = ExceptionForwarder$ErrorHandler.index;
-            ExceptionForwarder$ErrorHandler.counter = ((index & 0x1B) + (index | 0x1B)) % 128;
-            if (ExceptionForwarder$ErrorHandler.counter % 2 == 0) {
-                callback.onError(ex);
-                final int n2 = 29 / 0;
-            }
-            else {
-                callback.onError(ex);
-            }
-        }
-        final int index2 = ExceptionForwarder$ErrorHandler.index;
-        ExceptionForwarder$ErrorHandler.counter = ((index2 & 0x69) + (index2 | 0x69)) % 128;
-        final int n3 = ExceptionForwarder$ErrorHandler.counter % 2;
+        handler.reportError(ex);
         return null;
     }
 
     public final void reportError(final Exception ex) {
-        invoke(new Object[]{this, ex}, -962145, 962145, System.identityHashCode(this));
+        // log first, so that a throwing callback cannot lose the entry
+        ErrorLogger.log(ex, "");
+        if (this.callback != null) {
+            this.callback.onError(ex);
+        }
     }
 
     ExceptionForwarder$ErrorHandler(final ExceptionForwarder.Callback callback) {
         super(1);
         this.callback = callback;
     }
-
-    static {
-        ExceptionForwarder$ErrorHandler.counter = 1;
-    }
 }
